A life center referral accepts check-ins and meetings but forgets them at once: asking for them afterwards gives null, and the referral reports no new children to the save machinery, so the work is lost without a sign. A referral should hold the check-ins and meetings added to it, return them in the order they were added, and report the ones not yet saved as its new children. It should also be possible to take back one that was added by mistake. A referral that holds none must keep answering null, as it does today.

The referral offers a way to add a check-in and a way to add a meeting, and both methods have empty bodies. A caller passes a bean, gets no exception and no return value, and has every reason to think the referral now has it. The getters then return null, and their own comments say that an added check-in never shows up and an added meeting never appears. The add methods are a promise that the class does not keep.

The same gap exists on the protected side. getNewChildren returns null unconditionally and clearNewChildren does nothing, both under the remark that there are none for this class. That remark sits badly with two public methods whose whole purpose is to attach children. The base class probably uses this pair around a save: ask for the children that are new, store them, then tell the bean to forget that they were new. With a constant null, that step never has anything to do for a referral.

Two separate facts need to be remembered for each child type: which beans the referral holds, and which of those are still new. One collection cannot express both, because clearing the new ones after a save would also empty what the getter returns. So I keep a pair of collections for check-ins and a pair for meetings. clearNewChildren resets only the pending half, and the getters keep answering from the other half.

Take check-ins A and B and a meeting M, added in the order A, A, B, M. Under the present code getLifeCenterCheckIns() gives null, getLifeCenterMeetings() gives null and getNewChildren() gives null. With the new behaviour the check-ins are A, B, the meetings are M, and the new children are A, B, M. After clearNewChildren() the new children are null again, while the two getters still give A, B and M.

The second add of A has to be harmless, since otherwise the same object would be listed twice and offered twice for saving. I compare by object identity and not with contains. The beans' equals probably looks at a key, and two check-ins that have not been saved may both lack one, so an equality test could mistake B for A and silently drop it. Identity cannot make that mistake, and it is enough for the case that matters here.

For a referral that holds nothing I keep null as the answer, in the public getters and in getNewChildren alike. An empty collection would be pleasanter to iterate, but it would also say something the object does not know, namely that no check-ins exist for this referral in the database. Existing callers have only ever received null and presumably test for it. Changing that answer is a different decision from making the add methods work, so I leave it alone.

The collections are created on the first add and not where the fields are declared. Field initialisers run after the base constructor, so if that constructor ever calls getNewChildren on the half-built object, it would meet a null field anyway. Treating null as "nothing added" from the start makes that situation ordinary. It also means that a referral without children carries four empty references and nothing else.

What the getters hand out needs some care. Returning the internal collection would let a caller add to it directly, and such a bean would be held but never counted as new, which is the same silent loss in another form. I return a read-only copy. Read-only makes a direct add fail loudly, and a copy lets a caller loop over the check-ins and withdraw some of them from the referral without disturbing the loop.

Once adding has an effect, a mistaken add has one too, so there must be a way back. Today nobody needs it because nothing is kept. I add one removal method for each child type, and each takes the bean out of both collections and returns whether the referral held it. In the example, removing A before the save gives true and leaves B and M as new children; removing A a second time gives false. Removal only detaches the bean from this object and deletes nothing from a table, and the Javadoc says so, because the name could suggest more.

Passing null to either add method does nothing today, and I keep it that way. A null stored in the list would otherwise travel into getNewChildren and fail far from the place that caused it. Removing null gives false without special treatment, since the collections never contain one. If a bean is removed after a save and then added again, it counts as new once more; that follows from the rule that any bean the referral does not hold is new when it arrives, and I accept it.

The overloads that take a broker have always given the same answer as the ones without, and they should continue to. I let them delegate, so the two cannot drift apart. Using the broker to load stored check-ins would be a further feature with its own questions about merging loaded and added beans, and the need here is only that added beans are not lost. The comment in each overload keeps saying that the broker is unused.

One limit should be stated in the code. updateChildToParentReferences stays empty, so the referral does not write its own key into a check-in or meeting. The check-in does have getLcr, which leads back to its referral, but filling that link remains the job of the code that creates the bean. I reword the comment there, because "None for this object" would read as if there were no children. Before relying on this, it still has to be checked that the places that add children set that key, and that none of them also saves the child on its own.

It also remains to be checked whether the base class looks at new children when no column of the referral has changed. If it decides by dirty flags alone, an add to an otherwise untouched referral might not reach the save. I do not touch the dirty checks for that: they speak about columns, and a child bean is not a column. The check-in's getLcr and the user's getLifeCenterReferrals only pass referrals around, so they compile and behave as before.

Tests should pin the A, A, B, M sequence through both getters, with and without a broker, and through getNewChildren from a test in the same package. They should check that clearNewChildren empties only the pending side, that re-adding A after it does not make A new again, and that a fresh referral and one whose last child was withdrawn both give null. One more case should add two distinct check-ins without keys and expect both to be kept, and another should confirm that the returned collection refuses a direct add.

@@ -6,7 +6,10 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The persistent class for the 'LIFE_CENTER_REFERRAL' table.
@@ -139,21 +142,46 @@
     public static final String REL_USER = "user";
 
     /**
-     * None for this class
-     */
-
+     * The check-ins and meetings held by this referral, in the order they were added. Each
+     * collection stays null until its first bean is added.
+     */
+    private Collection<LifeCenterCheckIn> lifeCenterCheckIns;
+    private Collection<LifeCenterMeeting> lifeCenterMeetings;
+
+    /**
+     * The held check-ins and meetings that were added since the last clearNewChildren(). They are
+     * kept apart so that clearing them leaves the collections above as they are.
+     */
+    private Collection<LifeCenterCheckIn> newLifeCenterCheckIns;
+    private Collection<LifeCenterMeeting> newLifeCenterMeetings;
+
+    /**
+     * Get the check-ins and meetings added since the last clearNewChildren(), check-ins first.
+     *
+     * @return Collection, null if there are none
+     */
     @Override
     protected Collection getNewChildren() {
+        Collection<Object> children = new ArrayList<>();
+        if (newLifeCenterCheckIns != null) {
+            children.addAll(newLifeCenterCheckIns);
+        }
+        if (newLifeCenterMeetings != null) {
+            children.addAll(newLifeCenterMeetings);
+        }
         // Returns null rather than an empty collection, so a caller that iterates the result has
         // to test for null first.
-        return null;
-    }
-
-    /**
-     * None for this class
+        return children.isEmpty() ? null : children;
+    }
+
+    /**
+     * Stop treating the added check-ins and meetings as new. The referral still holds them.
      */
     @Override
-    protected void clearNewChildren() {}
+    protected void clearNewChildren() {
+        newLifeCenterCheckIns = null;
+        newLifeCenterMeetings = null;
+    }
 
     /**
      * Check if is dirty.
@@ -704,7 +732,8 @@
     protected void copyMemberValues(LifeCenterReferral source) {}
 
     /**
-     * None for this object.
+     * Nothing is set here. The code that adds a check-in or a meeting to this referral also fills
+     * in the referral's key on that bean.
      */
     @Override
     protected void updateChildToParentReferences() {}
@@ -1321,9 +1350,9 @@
      * @return Collection
      */
     public Collection<LifeCenterCheckIn> getLifeCenterCheckIns() {
-        // Returns null rather than an empty collection. addToLifeCenterCheckIns keeps nothing, so
-        // an added check-in never shows up here.
-        return null;
+        // A read-only copy of the check-ins added to this object, or null if it holds none. Stored
+        // check-ins are not loaded here.
+        return readOnlyCopy(lifeCenterCheckIns);
     }
 
     /**
@@ -1333,9 +1362,9 @@
      * @return Collection
      */
     public Collection<LifeCenterCheckIn> getLifeCenterCheckIns(X2Broker broker) {
-        // The broker is not used, and this overload returns the same null as the one without a
+        // The broker is not used, and this overload returns the same result as the one without a
         // broker.
-        return null;
+        return getLifeCenterCheckIns();
     }
 
     /**
@@ -1344,9 +1373,9 @@
      * @return Collection
      */
     public Collection<LifeCenterMeeting> getLifeCenterMeetings() {
-        // Returns null rather than an empty collection. addToLifeCenterMeetings keeps nothing, so
-        // an added meeting never appears here.
-        return null;
+        // A read-only copy of the meetings added to this object, or null if it holds none. Stored
+        // meetings are not loaded here.
+        return readOnlyCopy(lifeCenterMeetings);
     }
 
     /**
@@ -1356,8 +1385,8 @@
      * @return Collection
      */
     public Collection<LifeCenterMeeting> getLifeCenterMeetings(X2Broker broker) {
-        // The broker argument is ignored, and the result is null, as in the no-argument overload.
-        return null;
+        // The broker argument is ignored, and the result is that of the no-argument overload.
+        return getLifeCenterMeetings();
     }
 
     /**
@@ -1365,14 +1394,52 @@
      *
      * @param checkIn LifeCenterCheckIn
      */
-    public void addToLifeCenterCheckIns(LifeCenterCheckIn checkIn) {}
+    public void addToLifeCenterCheckIns(LifeCenterCheckIn checkIn) {
+        // Null and a check-in that is already held are ignored.
+        if (checkIn == null || containsInstance(lifeCenterCheckIns, checkIn)) {
+            return;
+        }
+        lifeCenterCheckIns = append(lifeCenterCheckIns, checkIn);
+        newLifeCenterCheckIns = append(newLifeCenterCheckIns, checkIn);
+    }
 
     /**
      * Add a meeting to the meetings bean collection.
      *
      * @param meet LifeCenterMeeting
      */
-    public void addToLifeCenterMeetings(LifeCenterMeeting meet) {}
+    public void addToLifeCenterMeetings(LifeCenterMeeting meet) {
+        // Null and a meeting that is already held are ignored.
+        if (meet == null || containsInstance(lifeCenterMeetings, meet)) {
+            return;
+        }
+        lifeCenterMeetings = append(lifeCenterMeetings, meet);
+        newLifeCenterMeetings = append(newLifeCenterMeetings, meet);
+    }
+
+    /**
+     * Take a check in back out of the check ins bean collection. Nothing is deleted from the
+     * database.
+     *
+     * @param checkIn LifeCenterCheckIn
+     * @return true, if this referral held the check in
+     */
+    public boolean removeFromLifeCenterCheckIns(LifeCenterCheckIn checkIn) {
+        removeInstance(newLifeCenterCheckIns, checkIn);
+        return removeInstance(lifeCenterCheckIns, checkIn);
+    }
+
+    /**
+     * Take a meeting back out of the meetings bean collection. Nothing is deleted from the
+     * database.
+     *
+     * @param meet LifeCenterMeeting
+     * @return true, if this referral held the meeting
+     */
+    public boolean removeFromLifeCenterMeetings(LifeCenterMeeting meet) {
+        removeInstance(newLifeCenterMeetings, meet);
+        return removeInstance(lifeCenterMeetings, meet);
+    }
 
     /**
      * Set the value of the field 'additionalInfo'.
@@ -1779,4 +1846,69 @@
      * @param value String
      */
     public void setUserOid(String value) {}
+
+    /**
+     * Add a bean to a child collection, creating the collection for the first bean.
+     *
+     * @param beans Collection, may be null
+     * @param bean T
+     * @return Collection that holds the bean
+     */
+    private static <T> Collection<T> append(Collection<T> beans, T bean) {
+        Collection<T> result = beans == null ? new ArrayList<T>() : beans;
+        result.add(bean);
+        return result;
+    }
+
+    /**
+     * Check if a child collection holds this very object. Beans are compared by identity, because
+     * two unsaved beans may have no key to tell them apart.
+     *
+     * @param beans Collection, may be null
+     * @param bean T
+     * @return true, if held
+     */
+    private static <T> boolean containsInstance(Collection<T> beans, T bean) {
+        if (beans != null) {
+            for (T held : beans) {
+                if (held == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove this very object from a child collection.
+     *
+     * @param beans Collection, may be null
+     * @param bean T
+     * @return true, if the collection held the bean
+     */
+    private static <T> boolean removeInstance(Collection<T> beans, T bean) {
+        if (beans != null) {
+            for (Iterator<T> iterator = beans.iterator(); iterator.hasNext();) {
+                if (iterator.next() == bean) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy a child collection for a caller. The copy is read-only, so that beans can only be added
+     * through the addTo methods, which also mark them as new.
+     *
+     * @param beans Collection, may be null
+     * @return Collection, null if there are no beans
+     */
+    private static <T> Collection<T> readOnlyCopy(Collection<T> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(new ArrayList<T>(beans));
+    }
 }
